The alert detail page builds its HTML from the format1.html template, but the way that template is loaded is awkward and fragile. Only the first 2000 bytes can ever be used. A shorter template drags a tail of zero characters into the page, and the stream is opened, null-checked and closed by hand around it all. Please make the loading clear and exact: the page should be built from the complete template and nothing else, whatever its length. A template that cannot be read should still give a blank page rather than a crash.

Today loadWebview does two jobs at once. It turns a title and a message body into a page, and in the middle of that it carries about twenty lines of stream handling: a fixed byte array, an AssetManager local, an InputStream that starts as null, a try around the open and read, then a null check with a second try just to close. The part that matters, formatting the template and handing it to the WebView, is hard to see behind it.

The stream handling is also not quite right. It calls read once on a 2000-byte array and treats whatever comes back as the whole template. InputStream makes no such promise: one call may return fewer bytes than are available, and it can never return more than the array holds. The returned len is only compared with zero. After that, new String(data) decodes the full array, including positions that the read never filled.

Two example sizes show the effect. With a plain ASCII template of 1200 bytes that arrives in a single read, the present lines produce a string of 2000 characters, the last 800 of them zero characters, and these pass through String.format and into the base64 payload. With a template of 2600 bytes, at least the last 600 are lost, so any closing markup there disappears. If the second %s sits in that part, the message body silently disappears with it, because String.format ignores surplus arguments.

I want the usual read-until-end idiom. The stream is opened in a try-with-resources header, a loop reads until read returns -1, and each pass writes exactly len bytes into a ByteArrayOutputStream. The 1200-byte template then gives 1200 characters and the 2600-byte one gives 2600, however the reads happen to be split. The 2000-byte array can stay as a chunk size, where its length no longer affects the result.

Simply enlarging the array is the smallest alternative, but it only moves the limit and makes the zero tail longer. Using len when building the string would remove the tail and keep the truncation. Sizing the array from available() is tempting too, yet that value is an estimate and a single read still need not fill it. Looping to the end is the only one of these that does not depend on how large the asset is or how the stream delivers it.

Decoding happens once, after the loop, and not per chunk. If I turned each chunk into a string as it arrived, a multi-byte character lying across a chunk boundary would be broken in two. I also name UTF-8 for the decoding, and for the getBytes call that feeds the base64 step, because loadData already declares the content as charset=utf-8. On Android the default charset is UTF-8 anyway, so this should change nothing on a device; it makes the agreement between the three places explicit.

I put the loading in a private method, readTemplate, next to loadWebview. That leaves loadWebview with the line break replacement, the format call and the load, which reads in the order the page is built. The method is private because nothing else needs it, and loadWebview keeps its signature. The screen is started through an Intent from IOnePassPushMessageActivity, and that is unaffected as well.

Failure handling keeps its present outcome. If the asset cannot be opened or a read throws, the exception is printed and the result is an empty string, so the format call yields an empty page. An error on a later read also gives an empty string and not half a template, since the string is only assigned after the loop. An exception from close is printed as before and does not discard a template that is already decoded, because the assignment happens inside the try body and the return comes after it.

One consequence deserves a check. The template is a format string, so a longer one is now interpreted to its end. A bare percent sign beyond the first 2000 bytes, say in a style rule, is cut off today and would make String.format throw once it is included. The existing rule that a literal percent must be written as %% therefore applies to the whole asset, and it is worth looking through format1.html with that in mind. The comment about an unreadable asset also needs new wording, since text no longer starts out empty.

A test should pin the size cases: a template shorter than 2000 bytes yields a page with no zero characters, and one longer than 2000 bytes keeps its final markup and both substituted values. A Korean character placed across the 2000-byte boundary would guard the decode-once choice, and a missing asset should still end in a blank page. The AssetManager import goes away, while ByteArrayOutputStream and StandardCharsets come in, all from the platform.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -35,7 +34,9 @@
 import app.alert.data.AlertLoader;
 import app.alert.data.AlertRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -179,6 +180,27 @@
             loadWebview(alarmDTO.title, alarmDTO.messageOriginal);
         }
 
+        /**
+         * Returns the complete HTML template, or "" if the asset cannot be read.
+         */
+        private String readTemplate() {
+            String template = "";
+            try (InputStream is = getResources().getAssets().open("format1.html")) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[2000];
+                int len;
+                // A single read may return only part of the asset, so reading goes on to the end.
+                while ((len = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, len);
+                }
+                // Decoding once at the end keeps characters that span two reads intact.
+                template = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return template;
+        }
+
         public void loadWebview(String super_title, String html_body) {
 
             // A null body becomes empty so that the replaceAll below cannot throw.
@@ -186,37 +208,14 @@
 
             //엔터->줄바꿈 처리
             html_body = html_body.replaceAll("(\r\n|\r|\n|\n\r)", "<br/>");
-            String text = "";
-            // The template is read with one read into a 2000-byte buffer. Only what fits and what
-            // that single call returns is used, and new String(data) decodes the whole buffer in
-            // the default charset.
-            byte[] data = new byte[2000];
-            AssetManager am = getResources().getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("format1.html");
-                int len = is.read(data);
-                if (len > 0) {
-                    text = new String(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             // The template is a format string: the first %s receives the title and the second the
             // body. A literal percent sign must be written as %%, or format throws. If the asset
-            // could not be read, text stays "" and the page is blank.
-            text = String.format(text, super_title, html_body);
+            // could not be read, the template is "" and the page is blank.
+            String text = String.format(readTemplate(), super_title, html_body);
             // The page is passed as base64 so that characters such as # and % in the HTML are not
             // read as URL syntax by loadData. NO_PADDING drops the trailing '=' characters.
-            String encodedHtml = Base64.encodeToString(text.getBytes(), Base64.NO_PADDING);
+            String encodedHtml = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
             webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         }
 
